The station test that claims stations never open on top of each other and open only once cannot actually fail on either point. While the viewpoint is open, the next started screen is thrown away unchecked, so a Klangstation opened over it would pass unnoticed. The closing "no second time while still there" check sends no new GPS fix, so nothing could re-trigger anyway. The test should fail if a station opens over another, in either order, or opens again while the hiker keeps reporting positions inside its range.

The test stationenJeInIhremRadiusNichtUeberEinanderUndNurEinmal makes three claims. Each station triggers only inside its own range. A station never opens over one that is already showing. A station opens only once. The range claim is checked honestly: the hiker stands 45 m from the Klangstation, outside its 40 m and inside the standard 50 m, and the test asserts that nothing was started. The other two claims are weaker than the name says.

After the viewpoint pops up, the hiker moves 35 m from the Klangstation and the map runs for a second. The test then calls shadowOf(karte).getNextStartedActivityForResult() and ignores the result, before asserting that the queue is empty. That call removes one started screen, whatever it is. geoeffnet probably hands the viewpoint's screen over by taking it from the queue. If so, the only thing left for that line to remove is a TourBeschriebFotos started over the open viewpoint, which is exactly the failure the test is meant to catch. The line hides it, and the assertNull that follows passes.

The last check has a similar gap. After the slideshow is closed the test runs the looper for 1500 ms and asserts that nothing new was started. A new fix only reaches the map through stehtBei, which feeds a Location into the shadow LocationManager. No stehtBei comes after the close, so the map gets no fresh position and has nothing to react to. The assertion would pass even if the app reopened a station on every fix inside its range. In the field the receiver keeps reporting while the hiker stands still, so this is the case that matters.

multimediaTourFolgen has the same blind spot. After the first pop-up is closed the test walks straight on to the next station, and after the second it ends. It never checks that a further fix at the same spot leaves the closed station closed.

The fix for the swallowed screen must not assume what geoeffnet does with the queue. The bare getNext may have been written to remove the viewpoint's own intent, because geoeffnet only peeks and zurueck clears it later. I cannot settle that from the test, so I keep the existing behaviour of taking one entry and add a check on it. Whatever comes out must not be of the class that should be waiting, and the queue must be empty afterwards.

With geoeffnet taking the entry, a swallowed TourBeschriebFotos now fails the assertNotEquals. With geoeffnet only peeking, the entry taken is the viewpoint's own intent and passes, and a TourBeschriebFotos behind it fails the assertNull. Either way the check only gets stricter: the original assertNull survives inside the helper, and the only new failure is the case the test claims to exclude.

I put this in a small helper, nichtGeoeffnet, taking a message and the forbidden class. The class name comes from klasse.getName() and is compared with n.intent.getComponent().getClassName() on the ShadowActivity.IntentForResult. That type needs an import of org.robolectric.shadows.ShadowActivity, and assertNotEquals needs a static import from org.junit.Assert. Both come from libraries the file already uses. The pop-ups are explicit screens of this app, so the intent is expected to carry a component.

For the "only once" part a second helper, bleibtStehen, sends three fixes at one point. After each it runs the map for 1000 ms and asserts that nothing was started. Three fixes with the map's timers running between them rule out an answer that only catches the first fix or the first timer tick. stehtBei advances elapsed realtime by two seconds per fix, so each fix is newer than the last and none can be dropped as stale. Calling it right after zumachen is safe in both tests. In multimediaTourFolgen an aufgesprungen follows the first zumachen, and it could not wait for a fresh screen if a stale one were still queued. In the station test the original assertNull after zumachen(fotos) already shows the queue is empty.

In the station test the closing check stays as it is. After it, bleibtStehen runs at 25 m from the Klangstation and then at 10 m, both well inside its 40 m. While the viewpoint is still open, a second fix 25 m from the Klangstation must also start nothing. A hiker walking closer to a waiting station must not push it through. In multimediaTourFolgen, bleibtStehen follows each zumachen at the spot where that station popped up: 30 m from the viewpoint and 30 m from the Klangstation.

The overlap claim is only tested in one direction. If the app guarded the text screen against the slideshow but not the reverse, nothing would notice. A new test opens the Klangstation first at 35 m, then moves the hiker 30 m from the viewpoint while the slideshow is open. It uses the same checked removal with TourBeschriebTxt as the forbidden class. Pressing the slideshow's back button must then bring up the viewpoint, whose text is checked as in multimediaTourFolgen. After it is closed, bleibtStehen confirms it does not come back while the hiker stays. This follows the existing test's pattern of closing the first screen with the back button and handing the second to aufgesprungen.

One point in the new test needs care. The two stations lie about 0.0025° of longitude apart at a latitude near 47.2°, which is close to 190 m, so a hiker 30 m from one is far outside the other's range. The jump from the Klangstation to the viewpoint therefore leaves the Klangstation's range, and it cannot trigger again during the test.

As an example, suppose the app did open the slideshow over the viewpoint when the hiker reached 35 m from the Klangstation, and geoeffnet takes entries from the queue. Today getNext removes that TourBeschriebFotos, peek returns null and the test passes. With the change the removed entry's class name equals TourBeschriebFotos and the assertion fails with "the Klangstation must not open over the viewpoint".

As a second example, suppose the app reopened the slideshow on every fix in range. Today the closing assertNull sees no new fix and passes. With the change the first stehtBei at 25 m starts the slideshow again, and the peek inside bleibtStehen fails with "no second time while still there". If the app behaves as intended, all checks pass as before. Only the run time grows by a few seconds of simulated fixes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The map's POI jobs on the stand-in's multimedia tour KW1010 "Klangweg Toggenburg": start pin
@@ -91,6 +93,26 @@
 		return geoeffnet(karte, klasse);
 	}
 
+	/**
+	 * The screen the map handed over last may still wait in the queue: whatever is taken from there must not
+	 * be klasse, and nothing may follow it.
+	 */
+	void nichtGeoeffnet(String warum, Class<? extends Activity> klasse) {
+		ShadowActivity.IntentForResult n = shadowOf(karte).getNextStartedActivityForResult();
+		if (n != null)
+			assertNotEquals(warum, klasse.getName(), n.intent.getComponent().getClassName());
+		assertNull(warum, shadowOf(karte).peekNextStartedActivityForResult());
+	}
+
+	/** The hiker stays at lon/lat while the receiver keeps reporting: nothing may open again. */
+	void bleibtStehen(String warum, double lon, double lat) {
+		for (int i = 0; i < 3; i++) {
+			stehtBei(lon, lat);
+			laufen(1000);
+			assertNull(warum, shadowOf(karte).peekNextStartedActivityForResult());
+		}
+	}
+
 	void zumachen(Activity screen) {
 		screen.findViewById(R.id.TopBarBackButton).performClick();
 		zurueck(screen, karte);
@@ -146,12 +168,14 @@
 		assertArrayEquals(new long[] {1500, 500, 200, 500, 0}, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		assertEquals("Von hier reihen sich die sieben Churfirsten über dem Walensee.", inhalt(txt, R.id.TourBeschriebTxt));
 		zumachen(txt);
+		bleibtStehen("the viewpoint no second time while still there", 9.2950, 47.1940 + 30 * M);
 
 		stehtBei(9.2975, 47.1925 + 30 * M);	// the next station
 		TourBeschriebFotos fotos = aufgesprungen(TourBeschriebFotos.class);
 		warteBis("slideshow", 20000, () -> inhalt(fotos, R.id.TopBarTitel).equals("Klangstation Sellamatt (1/2)"));
 		assertEquals("Drei Klangschalen aus Bronze hängen am Weg; angeschlagen tragen ihre Töne weit über die Alp.", inhalt(fotos, R.id.FotoLegende));
 		zumachen(fotos);
+		bleibtStehen("the Klangstation no second time while still there", 9.2975, 47.1925 + 30 * M);
 	}
 
 	@Test
@@ -165,12 +189,32 @@
 
 		stehtBei(9.2975, 47.1925 + 35 * M);	// the Klangstation waits while the viewpoint is open
 		laufen(1000);
-		shadowOf(karte).getNextStartedActivityForResult();
-		assertNull(shadowOf(karte).peekNextStartedActivityForResult());
+		nichtGeoeffnet("the Klangstation must not open over the viewpoint", TourBeschriebFotos.class);
+		stehtBei(9.2975, 47.1925 + 25 * M);	// coming closer does not push it through either
+		laufen(1000);
+		assertNull("still waiting for the viewpoint", shadowOf(karte).peekNextStartedActivityForResult());
 		txt.findViewById(R.id.TopBarBackButton).performClick();
 		TourBeschriebFotos fotos = aufgesprungen(TourBeschriebFotos.class);
 		zumachen(fotos);
 		laufen(1500);
 		assertNull("no second time while still there", shadowOf(karte).peekNextStartedActivityForResult());
+		bleibtStehen("no second time while still there", 9.2975, 47.1925 + 25 * M);
+		bleibtStehen("no second time anywhere in its range", 9.2975, 47.1925 + 10 * M);
+	}
+
+	@Test
+	public void stationenNichtUeberEinanderAuchUmgekehrt() {
+		klangwegZeichnen();
+		stehtBei(9.2975, 47.1925 + 35 * M);	// the Klangstation first
+		TourBeschriebFotos fotos = aufgesprungen(TourBeschriebFotos.class);
+
+		stehtBei(9.2950, 47.1940 + 30 * M);	// the viewpoint waits while the Klangstation is open
+		laufen(1000);
+		nichtGeoeffnet("the viewpoint must not open over the Klangstation", TourBeschriebTxt.class);
+		fotos.findViewById(R.id.TopBarBackButton).performClick();
+		TourBeschriebTxt txt = aufgesprungen(TourBeschriebTxt.class);
+		assertEquals("Von hier reihen sich die sieben Churfirsten über dem Walensee.", inhalt(txt, R.id.TourBeschriebTxt));
+		zumachen(txt);
+		bleibtStehen("the viewpoint no second time while still there", 9.2950, 47.1940 + 30 * M);
 	}
 }
